The helper tests check mostly one happy path per helper and leave the boundaries open. The filing counts are only checked for user 777, and every row has its scan time and filing time on the same day. So nothing shows that the counts are kept per user, or which timestamp decides "today". The string aggregate is only tried with one separator. The column, name and value helpers lack their obvious edge cases, such as excluding every column, an unknown column, or a non-list round trip. Please extend the existing tests to cover these boundaries, without loosening any current check.

The goal is not new production behaviour. It is to widen what these tests prove about the helpers they already exercise. Each test method has a clear gap next to its existing assertions, so I want one focused group of cases per method, placed beside the checks they extend.

The filing test inserts rows for users 777 and 778 but only asks about 777. A per-user query that ignored its user argument could still pass, as long as 777 happened to dominate. Asking for user 778 pins down separation. That user has exactly one row, bill 4, created now with status "1" and filed now, so the expected answer is 1 for `countTodayScanData(false, 778L)`, `countTodayScanData(true, 778L)` and `countTodayFiledData(778L)`. User 779 has no rows at all, so both kinds of count should come back as 0. That also covers the empty-result path, which the current test never reaches.

The more interesting gap is the timestamp. Bill 3 has `fcreatetime` and `ffilingdate` both set to `yesterday`. So the existing test cannot tell whether `countTodayFiledData` filters on the filing date or on the creation time. I add bill 5 for a fresh user 780, scanned at `yesterday` but filed at `now`. Under the reading I expect, where scan counts go by creation time and the filed count goes by filing date, 780 gets 0 from both scan counts and 1 from the filed count. The query probably filters on `ffilingdate` for filings; this case is exactly what settles it. I use a new user so that 777's existing assertions of 2, 1 and 1 stay valid. The comment describing the inserted bills has to mention bill 5, or it becomes incomplete.

For `GroupStringAggFunction`, the only separator ever tried is ";". A second instance built with "," and fed "a" then "b" should yield "a,b" through `getResult`. That shows the separator really comes from the constructor and is not hard-wired. The existing test shows that adding null to an empty partial leaves "". The natural companion is that adding null to a non-empty partial "a" leaves "a" rather than tacking on a separator. I state that next to the existing null check.

For the name helpers, `CommonField.id` is only tried with a plain "org". A dotted path such as "org.parent" is how callers name nested fields, and it should just gain ".id", giving "org.parent.id". `QueryBuilderUtils.joinForSelect` is tried with two names and with none. One name should come back unchanged with no stray comma, so "id" gives "id".

In `dataSetColumns` the exclusion form is tried with one known name and with an empty array. Two boundaries are missing. Excluding both columns should give an empty list. Excluding a name the data set does not have, such as "nosuch", should be harmless and return both columns in their original order. The second case matters because callers pass fixed exclusion lists against data sets of varying shape.

In `values`, `isPkValNotNull` is only checked with 12L. It should be the exact negation of `isPkValNull`, so null, " " and 0L must all give false. For `isZero`, I add `BigDecimal.ZERO` and a small negative value, "-0.01", which must not count as zero. That guards against a sign-based or absolute-value slip. The serialization round trip is only shown for a list. A map of string to long exercises a different collection type, and `HashMap` and `Map` are already imported, so no new import is needed. `printError` is checked for nesting order and for null, but not for the plain case. A lone exception's trace should contain its own class and message, "IllegalStateException: alone".

I considered putting all of this in a new test method. That would separate the boundary cases from the behaviour they qualify, and the filing case needs the same inserted rows anyway. Keeping each group inside its method keeps one fixture per concern, and no data has to be inserted twice. I also avoided cases whose outcome I cannot derive from the existing assertions and comments. One example is a bill id missing from the voucher table in `buildBillNumberDs`; how that should surface is not settled by anything here.

Two worked examples show the reach of the new lines. Today, the rows for user 778 exist but no assertion reads them, so a query ignoring the user argument would return 3 for `countTodayScanData(false, 778L)` and no check would read that value. With the new assertion it must return 1. For bill 5, a filed count keyed on `fcreatetime` would give 0 for user 780. Keyed on `ffilingdate`, the intended reading, it gives 1, which is what the test now expects. No existing assertion changes value, because bill 5 belongs to a user that none of the earlier checks query.

@@ -47,17 +47,31 @@
         String sql = "insert into t_gl_filingdata (fbillid, fcreatetime, fscanperson, ffilingstatus, ffilingdate, ffilingperson)"
                 + " values (?, ?, ?, ?, ?, ?)";
         // Bill 1 is scanned and filed twice by user 777, bill 2 is scanned but unfiled, bill 3 is
-        // from yesterday, and bill 4 is by user 778.
+        // from yesterday, bill 4 is by user 778, and bill 5 is scanned yesterday but filed today
+        // by user 780.
         DB.update(sql, new Object[] { 1L, now, 777L, "1", now, 777L });
         DB.update(sql, new Object[] { 1L, now, 777L, "1", now, 777L });
         DB.update(sql, new Object[] { 2L, now, 777L, "0", null, null });
         DB.update(sql, new Object[] { 3L, yesterday, 777L, "1", yesterday, 777L });
         DB.update(sql, new Object[] { 4L, now, 778L, "1", now, 778L });
+        DB.update(sql, new Object[] { 5L, yesterday, 780L, "1", now, 780L });
         // Distinct bills count once: user 777 scanned bills 1 and 2 today, true narrows that to
         // filed bill 1, and today's filings are bill 1 only.
         assertEquals(2, IEPDataUtil.countTodayScanData(false, 777L));
         assertEquals(1, IEPDataUtil.countTodayScanData(true, 777L));
         assertEquals(1, IEPDataUtil.countTodayFiledData(777L));
+        // The counts are per user: user 778 scanned and filed bill 4 today, and user 779 has no
+        // rows, so every count is zero.
+        assertEquals(1, IEPDataUtil.countTodayScanData(false, 778L));
+        assertEquals(1, IEPDataUtil.countTodayScanData(true, 778L));
+        assertEquals(1, IEPDataUtil.countTodayFiledData(778L));
+        assertEquals(0, IEPDataUtil.countTodayScanData(false, 779L));
+        assertEquals(0, IEPDataUtil.countTodayFiledData(779L));
+        // The scan counts go by the scan time and the filed count by the filing date, so bill 5
+        // is counted as filed today but not as scanned today.
+        assertEquals(0, IEPDataUtil.countTodayScanData(false, 780L));
+        assertEquals(0, IEPDataUtil.countTodayScanData(true, 780L));
+        assertEquals(1, IEPDataUtil.countTodayFiledData(780L));
     }
 
     @Test
@@ -97,6 +111,11 @@
         // string.
         assertEquals("c", agg.combineAggValue(agg.newAggValue(), right));
         assertEquals("", agg.addValue(agg.newAggValue(), null));
+        // A null value after a real one adds no separator either.
+        assertEquals("a", agg.addValue(agg.addValue(agg.newAggValue(), "a"), null));
+        // The separator comes from the constructor, so a comma gives a,b.
+        GroupStringAggFunction comma = new GroupStringAggFunction("concat", ",");
+        assertEquals("a,b", comma.getResult(comma.addValue(comma.addValue(comma.newAggValue(), "a"), "b")));
     }
 
     @Test
@@ -108,6 +127,8 @@
         assertEquals("org.number", CommonField.number("org"));
         assertEquals("org.name", CommonField.name("org"));
         assertEquals("org.number", CommonField.join("org", "number"));
+        // A dotted path only gains the last segment.
+        assertEquals("org.parent.id", CommonField.id("org.parent"));
         assertEquals("收入要素", Account.getPLTYPE_1());
         assertEquals("成本要素", Account.getPLTYPE_2());
         assertEquals("管理费用", Account.getPLTYPE_3());
@@ -117,6 +138,8 @@
         // No names give an empty select list.
         assertEquals("id,billno", QueryBuilderUtils.joinForSelect("id", "billno"));
         assertEquals("", QueryBuilderUtils.joinForSelect());
+        // A single name comes back without a separator.
+        assertEquals("id", QueryBuilderUtils.joinForSelect("id"));
     }
 
     @Test
@@ -126,6 +149,9 @@
         // Listed names are left out, and an empty array leaves out none.
         assertEquals(Arrays.asList("billid"), GLUtil.getDataSetCols(ds, "billtype"));
         assertEquals(Arrays.asList("billtype", "billid"), GLUtil.getDataSetCols(ds, new String[0]));
+        // Leaving out every column gives an empty list, and an unknown name is ignored.
+        assertEquals(Collections.emptyList(), GLUtil.getDataSetCols(ds, "billtype", "billid"));
+        assertEquals(Arrays.asList("billtype", "billid"), GLUtil.getDataSetCols(ds, "nosuch"));
         // The add form appends only names not yet present, so billid is not repeated.
         assertEquals(Arrays.asList("billtype", "billid", "billno"), GLUtil.getDataSetColsAdd(ds, "billid", "billno"));
         assertEquals(Arrays.asList("billtype", "billid"), GLUtil.getDataSetColsAdd(ds));
@@ -141,15 +167,28 @@
         assertTrue(GLUtil.isPkValNull(" "));
         assertTrue(GLUtil.isPkValNull(0L));
         assertTrue(GLUtil.isPkValNotNull(12L));
-        // A list survives the round trip, while malformed text or a non-serializable object is
-        // wrapped in BOSException.
+        // isPkValNotNull is the exact negation, so every empty key gives false.
+        assertFalse(GLUtil.isPkValNotNull(null));
+        assertFalse(GLUtil.isPkValNotNull(" "));
+        assertFalse(GLUtil.isPkValNotNull(0L));
+        // BigDecimal.ZERO is zero, and a negative amount is not.
+        assertTrue(GLUtil.isZero(BigDecimal.ZERO));
+        assertFalse(GLUtil.isZero(new BigDecimal("-0.01")));
+        // A list or a map survives the round trip, while malformed text or a non-serializable
+        // object is wrapped in BOSException.
         assertEquals(Arrays.asList(1L, "a"), GLUtil.fromSerializedString(GLUtil.toSerializedString(Arrays.asList(1L, "a"))));
+        Map<String, Long> map = new HashMap<>();
+        map.put("a", 1L);
+        map.put("b", 2L);
+        assertEquals(map, GLUtil.fromSerializedString(GLUtil.toSerializedString(map)));
         assertThrows(BOSException.class, () -> GLUtil.fromSerializedString("bm90IGFuIG9iamVjdA=="));
         assertThrows(BOSException.class, () -> GLUtil.toSerializedString(new Object()));
         String trace = GLUtil.printError(new IllegalStateException("outer", new IllegalArgumentException("inner")));
         // The innermost cause is printed before the outer exception; a null throwable gives null.
         assertTrue(trace.indexOf("IllegalArgumentException: inner") < trace.indexOf("IllegalStateException: outer"));
         assertNull(GLUtil.printError(null));
+        // A lone exception prints its own class and message.
+        assertTrue(GLUtil.printError(new IllegalStateException("alone")).contains("IllegalStateException: alone"));
     }
 
 }
